The permission checker can only ask for one permission per request. Screens that need a pair, such as fine and coarse location, must call it twice in a row, which starts two overlapping system requests that Android does not handle well. We want one call that asks for several permissions in a single request. Any that are already held should be reported as granted straight away, and only the missing ones should be put to the user. The answers should still arrive through the existing granted, denied and rationale events, one per permission.

Today `requestPermission(Activity, String)` checks one permission with `hasPermission`. If it is held, it fires `grantedEvents` immediately. If not, it stores the activity in `lastRequester` and calls `ActivityCompat.requestPermissions` with a one-element array under `REQUEST_CODE`. `handleResult` already loops over every entry of `permissions` and `grantResults`. For each one it reports granted, rationale or denied, then clears `lastRequester`. The result side can already cope with several permissions in one answer. Only the request side is limited to one.

That limit matters because location code in this program checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. A caller wanting both has to call `requestPermission` twice. The second call starts a new system request while the first is probably still on screen. Android allows only one set of permissions to be requested at a time, so the second request is likely to be dropped or answered as empty. Both calls also write `lastRequester`, which is harmless here but shows the class assumes a single request in flight.

I want a varargs `requestPermissions(Activity, String...)`. It walks the given permissions and reports each one already held on `grantedEvents` at once, the same way the single version does. It collects the rest into a list, skipping duplicates so the dialog does not list a permission twice. If nothing is missing it returns without touching `lastRequester`. Otherwise it sets `lastRequester` and makes one `ActivityCompat.requestPermissions` call with the missing ones as an array. The existing `requestPermission` then becomes a one-line delegation. A single-string varargs call behaves exactly as before: an immediate grant if held, otherwise a one-element request with the same code and the same `lastRequester`. The name and signature stay, so the onboarding and branch-information callers keep compiling and seeing the same events.

I also considered keeping a queue and firing requests one after another as each result comes in. That would mean tracking pending state across `handleResult` calls and would still show the user several dialogs. The platform API already takes an array, and `handleResult` already iterates the answer, so a single batched request is the natural fit. It needs `java.util.ArrayList` and `java.util.List` as new imports.

Edge cases follow from the new lines. An empty argument list leaves `missing` empty, so nothing is requested and no event fires. A permission passed twice and not held is requested once. If it is held, it is reported twice, which matches calling the single method twice. Rationale detection in `handleResult` still uses `lastRequester`, which is set for the batched call, so a denied permission in a batch can still be routed to `rationaleEvents`. The class comment and the `handleResult` comment should say that a multi-permission request yields one event per permission, so subscribers do not expect a single combined answer.

Take fine location already held and coarse not. Today a caller making two calls gets `grantedEvents` with the fine permission, then a separate request for coarse, and must sequence the calls itself. With the new call `requestPermissions(activity, FINE, COARSE)`, `grantedEvents` emits the fine permission immediately and one request goes out with the array containing only coarse. If neither is held, one request carries both. When the user grants fine and denies coarse without a rationale, `handleResult` emits fine on `grantedEvents` and coarse on `deniedEvents`, in that order.

A test should pin down four things. Held permissions are emitted synchronously and left out of the request array. Missing permissions are deduplicated and sent in a single call under `REQUEST_CODE`. An all-held batch makes no system request. The single-permission method keeps emitting and requesting exactly as it does now.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,7 +14,8 @@
 
 /**
  * Checks and requests the app's runtime permissions. Answers to a request made here are reported
- * on the subjects, once the host activity hands them to {@link #handleResult}.
+ * on the subjects, once the host activity hands them to {@link #handleResult}. Several permissions
+ * may be asked for in one request; each of them is then reported on its own.
  */
 public class PermissionChecker {
 
@@ -38,15 +42,33 @@
 
     /** Asks for the permission from the activity; an already granted one is reported at once. */
     public void requestPermission(Activity activity, String permission) {
-        if (hasPermission(permission)) {
-            grantedEvents.onNext(permission);
+        requestPermissions(activity, permission);
+    }
+
+    /**
+     * Asks for several permissions from the activity in a single request. Already granted ones are
+     * reported at once; only the missing ones are asked for, each of them once.
+     */
+    public void requestPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                grantedEvents.onNext(permission);
+            } else if (!missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return;
         }
         lastRequester = activity;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
-    /** Reports the answers to a request made here; other request codes are ignored. */
+    /**
+     * Reports the answers to a request made here, one event per permission in the order of the
+     * request; other request codes are ignored.
+     */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || permissions == null || grantResults == null) {
             return;
